Switching to another constellation whose target rotation equals the current rotation spins the sky through a full turn. The animation then runs at its longest duration instead of moving straight to the target. Equal rotations should mean no turn at all.

The animation turns the view by deltaX, which is chosen as the smaller of two gaps. `ahead` is the forward gap and `back` is the backward gap. Both use strict comparisons. `ahead` takes `end - start` only when `end > start`, and otherwise falls back to `pi2 - start + end`. `back` takes `start - end` only when `end < start`, and otherwise uses `start + pi2 - end`.

When the two rotations are equal, neither strict test holds, so both gaps come out as a full turn. Take start 1.0 and end 1.0. Today `ahead` = 2π − 1 + 1 ≈ 6.283 and `back` ≈ 6.283, so deltaX ≈ 6.283. With deltaY 0, distance2 ≈ 39.5, and 39.5 / 0.003 ≈ 13159 is clamped to 2000. stepAnimation adds a growing share of deltaX to the start rotation and wraps it. The view therefore spins a whole revolution over the capped 2000-unit duration and ends where it began. The equal case is probably rare, but it can come up whenever the current projection already sits at the target's rotation.

The fix is to let the forward test include equality. With `end >= start`, `ahead` becomes `end - start` = 0 while `back` stays 2π. `ahead <= back` then gives deltaX = 0, and for deltaY 0 the duration drops to the 500 floor. All other cases are unchanged, because when the rotations differ exactly one strict test already held, and `>=` adds only the equal case. I keep `<` in `back`, since the equal case is now decided by `ahead`.

The same delta computation is duplicated verbatim inside setConstellation, while animateTo holds the identical sequence: rebuild, deltas, duration, flags, invalidate. Patching both copies would leave two places to drift apart again. So setConstellation should call animateTo for the animated branch. The snap branch through showConstellation and the null checks stay as they are. I also extend animateTo's doc comment to note the equal case.

A test should set up two constellations whose end rotation equals the start rotation and check that deltaX is 0 and the duration is 500. It should also check that start 6.0 and end 0.3 still give deltaX ≈ 0.58.

@@ -590,13 +590,14 @@
 	/**
 	 * ahead is the forward gap and back is the backward gap, each kept non-negative by adding pi2.
 	 * The smaller one wins. For example, start 6.0 and end 0.3 give ahead = 2π − 6.0 + 0.3 ≈ 0.58
-	 * and back = 5.7, so deltaX ≈ 0.58 and the view turns forward through zero.
+	 * and back = 5.7, so deltaX ≈ 0.58 and the view turns forward through zero. Equal rotations
+	 * give ahead = 0, so the view does not turn at all.
 	 */
 	private void animateTo(Universe catalog, Constellation constellation) {
 		rebuild(catalog, constellation);
 
 		// calculate the deltas between the start and finish view rotations.
-		float ahead = endProjector.rotation > startProjector.rotation ?
+		float ahead = endProjector.rotation >= startProjector.rotation ?
 				endProjector.rotation - startProjector.rotation :
 				pi2 - startProjector.rotation + endProjector.rotation;
 
@@ -838,30 +839,7 @@
 		if (catalog == null || nextConstellation == null) return;
 
 		if(constellation != null && constellation != nextConstellation) {
-			rebuild(catalog, nextConstellation);
-
-			float ahead = endProjector.rotation > startProjector.rotation ?
-					endProjector.rotation - startProjector.rotation :
-					pi2 - startProjector.rotation + endProjector.rotation;
-			float back = endProjector.rotation < startProjector.rotation ?
-					startProjector.rotation - endProjector.rotation :
-					startProjector.rotation + pi2 - endProjector.rotation;
-
-			deltaX = ahead <= back ?
-					ahead :
-					-back;
-
-			deltaY = endProjector.center - startProjector.center;
-
-			float distance2 = deltaX * deltaX + deltaY * deltaY;
-
-			animationStartTime = DateUtil.localNow();
-
-			animationDuration = FloatMath2.clamp(distance2 / distanceScale, 500f, 2000f);
-
-			animating = true;
-			dirty = true;
-			postInvalidate();
+			animateTo(catalog, nextConstellation);
 		}
 		else {
 			showConstellation(catalog, nextConstellation);
